A match arrives from the server with its lists of correctly and incorrectly answered cards, but the model keeps them to itself. Screens that show a match's progress have to keep their own lists and do their own arithmetic. The model should let callers read both lists without being able to change them, ask how any single card went, and get the answered counts and the share of correct answers. A match whose lists are absent from the JSON should read as having no answers. The status checks should also cover a match that is still being played.

The class is filled by Gson from the server's match JSON. Two of its fields, mCorrectCards and mIncorrectCards, come from "correct_cards" and "incorrect_cards", and the header comment even lists "card outcome lists" among what the model holds. Yet no method returns either list or anything derived from them. Points, status, card set, challenge and flags all have getters. The outcome lists are the only data that is parsed and then locked away.

The fragments that show results around a match keep their own mCorrectCards and mIncorrectCards and compute from those. One of them works out whether more cards remain by subtracting both list sizes from the card set's size. That is fine during play, when the screen records answers itself. For a match loaded from the server, though, the model is the only place that knows the outcomes, and it has no way to hand them over. This is a gap in the model's own job, not a matter for each screen to solve.

I want read access to both lists, a per-card answer to "how did this card go", counts, and an accuracy figure, all computed in the model. I am deliberately not adding mutators. The header says setChallenge is the only mutator, and the outcome lists are the server's record of the match. Letting callers append to them would blur whose data this is. So the list getters return unmodifiable views through Collections.unmodifiableList. That needs a new import of java.util.Collections next to java.util.List.

I considered returning the raw fields and leaving callers to copy them. That would let any screen mutate a model that may be shared through a bundle, since the class is Serializable. I also considered returning defensive copies. Those would allocate on every call from a counting method. A read-only view is cheap and still stops writes.

A missing key in the JSON leaves the field null, because Gson does not run field initialisers for absent keys on a class without them. Rather than make every caller check for null, a small private helper maps null to Collections.emptyList() and wraps anything else. Both list getters and every derived method go through it, so "no list" and "empty list" behave the same everywhere. I am not adding default values to the fields themselves. That would change what deserialisation and Java serialisation produce, and the fields stay exactly as they are.

For a single card I add a nested CardOutcome enum with CORRECT, INCORRECT and UNANSWERED. I chose an enum over a nullable Boolean because three states read more clearly than true, false and null, and callers can switch on it. It has no SerializedName annotations and is not a field, so the JSON mapping is untouched. The lookup boxes the int id with Integer.valueOf and uses contains, which compares with equals. That avoids the Integer identity trap that == on boxed values would hit above the small-value cache. A null element inside a list, which Gson produces for a JSON null, never equals a boxed id, so it simply never matches. isCardAnswered is a thin wrapper that tests for anything other than UNANSWERED.

There is an inconsistent case where the server lists the same id in both lists. I check the correct list first, so such a card reports CORRECT, and I say so in the Javadoc so it is a documented rule rather than an accident of ordering. The counts are plain list sizes. getAnsweredCardsCount is their sum, which means a duplicated id is counted once in each list. I document that the answered count counts list entries. Deduplicating would need a set on every call and would disagree with the subtraction the status fragment already does with the same sizes.

getAccuracy returns correct entries divided by answered entries as a double between 0 and 1. It returns 0.0 when nothing is answered, instead of dividing by zero and producing NaN, which would leak into any percentage a screen renders. The division is done in double by casting the numerator, so integer division does not truncate everything below one to zero.

Take a match whose JSON carries correct_cards [3, 7] and incorrect_cards [5]. Today a caller holding it can learn nothing about those cards at all. With the new methods, getCorrectCards gives [3, 7] as a view that throws UnsupportedOperationException on add, and getCardOutcome(7) is CORRECT. getCardOutcome(5) is INCORRECT and getCardOutcome(9) is UNANSWERED. The answered count is 3 and getAccuracy is 2.0 / 3, about 0.667. For a match whose JSON has neither key, both getters return empty lists, every card is UNANSWERED, the counts are 0 and accuracy is 0.0.

On status, the comment above isOpen says both isOpen and isClose are false for PLAYING and for a null status. A caller that wants to know whether a match is in progress currently has to compare getStatus() against MatchStatus.PLAYING itself. I add isPlaying beside the other two in the same one-line style. I rewrite the comment to say that all three are false for a null status and that exactly one is true otherwise. The old wording would be misleading once a PLAYING check exists.

The header comment gets a sentence saying the outcome lists are exposed read-only, with per-card lookups, counts and accuracy, and that a missing list reads as empty. The statement that setChallenge is the only mutator stays true and stays in place. Nothing existing changes behaviour. getAllowTransaction, isFromChallenge, compareChallenges, the getters the activities and adapters use for id and card set, and the isClose checks in the dialog and adapter all keep their current bodies. No field, annotation or enum constant of MatchStatus is touched, so the server protocol and any serialised Match remain compatible.

I am not reaching into CardSet for a remaining-cards figure. That would tie this model to the shape of another class's card collection, and the screens already compute it from their own state. The outcome data alone is what is missing here.

Tests should pin down several things. The list getters return an empty list, not null, when the keys are absent from the parsed JSON. Those lists reject modification. getCardOutcome distinguishes the three cases for ids above 127, to guard against identity comparison of boxed values. An id present in both lists reports CORRECT. Accuracy is exactly 0.0 with no answers and 2/3 for the example above. isPlaying is true only for status "2", and all three status checks are false when the status key is missing.

@@ -1,6 +1,8 @@
 /*
  * Models one match read from JSON: card set, optional challenge, points, card outcome lists,
  * status and flags. The enum maps the JSON strings "0", "1" and "2" to CLOSE, OPEN and PLAYING.
+ * The card outcome lists are exposed read-only, together with per-card outcome lookups, answer
+ * counts and accuracy; a missing list reads as empty.
  * setChallenge is the only mutator and changes what isFromChallenge and compareChallenges see.
  */
 package com.dallevik.entretiempos.domain.model;
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Match implements Serializable {
@@ -21,6 +24,16 @@
         PLAYING
     }
 
+    /**
+     * Outcome of a single card within this match, derived from "correct_cards" and
+     * "incorrect_cards". Not part of the JSON.
+     */
+    public enum CardOutcome {
+        CORRECT,
+        INCORRECT,
+        UNANSWERED
+    }
+
     @SerializedName("from_challenge")
     private boolean mFromChallenge;
 
@@ -89,6 +102,21 @@
         return mPoints;
     }
 
+    /**
+     * Card ids answered correctly, as an unmodifiable list; empty when "correct_cards" is missing.
+     */
+    public List<Integer> getCorrectCards() {
+        return readOnly(mCorrectCards);
+    }
+
+    /**
+     * Card ids answered incorrectly, as an unmodifiable list; empty when "incorrect_cards" is
+     * missing.
+     */
+    public List<Integer> getIncorrectCards() {
+        return readOnly(mIncorrectCards);
+    }
+
     public Challenge getChallenge() {
         return mChallenge;
     }
@@ -106,11 +134,14 @@
     }
 
     /**
-     * isOpen and isClose are both false for PLAYING and for a null status.
+     * isOpen, isClose and isPlaying are all false for a null status; otherwise exactly one of
+     * them is true.
      */
     public boolean isOpen()  { return mStatus == MatchStatus.OPEN; }
 
     public boolean isClose()  { return mStatus == MatchStatus.CLOSE; }
+
+    public boolean isPlaying()  { return mStatus == MatchStatus.PLAYING; }
 
     public void setChallenge(Challenge challenge) {
         mChallenge = challenge;
@@ -123,4 +154,53 @@
     public boolean compareChallenges(Match match) {
         return getChallenge().getId() == match.getChallenge().getId();
     }
+
+    /**
+     * Outcome of the given card id in this match. A card listed in both "correct_cards" and
+     * "incorrect_cards" reports CORRECT.
+     */
+    public CardOutcome getCardOutcome(int cardId) {
+        Integer id = Integer.valueOf(cardId);
+        if (getCorrectCards().contains(id)) {
+            return CardOutcome.CORRECT;
+        }
+        if (getIncorrectCards().contains(id)) {
+            return CardOutcome.INCORRECT;
+        }
+        return CardOutcome.UNANSWERED;
+    }
+
+    public boolean isCardAnswered(int cardId) {
+        return getCardOutcome(cardId) != CardOutcome.UNANSWERED;
+    }
+
+    public int getCorrectCardsCount() {
+        return getCorrectCards().size();
+    }
+
+    public int getIncorrectCardsCount() {
+        return getIncorrectCards().size();
+    }
+
+    /**
+     * Counts list entries, so an id present in both lists is counted twice.
+     */
+    public int getAnsweredCardsCount() {
+        return getCorrectCardsCount() + getIncorrectCardsCount();
+    }
+
+    /**
+     * Share of answered entries that are correct, between 0 and 1; 0 when nothing is answered.
+     */
+    public double getAccuracy() {
+        int answered = getAnsweredCardsCount();
+        if (answered == 0) {
+            return 0.0;
+        }
+        return (double) getCorrectCardsCount() / answered;
+    }
+
+    private static List<Integer> readOnly(List<Integer> cards) {
+        return cards == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(cards);
+    }
 }
